The Safe Assure screen treats every back action as leaving the screen. The back key and the back image both jump straight to the home screen, even after the user has followed links inside the page. Going back one page throws away the whole session.

When the page fails to load, for example with no connection, the user sees the WebView's built-in error page. There is no way to try again short of leaving and reopening the screen.

Back should first step through pages visited inside the screen. A failed load should be reported with an offer to retry.

The fragment hosts a WebView that starts at the Safe Assure page. Its WebViewClient keeps every followed link inside the WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The user can therefore build up a history of several pages without leaving the fragment. Both exits ignore that history. The key listener on the root view reacts to KEYCODE_BACK on ACTION_UP by starting HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishing the host activity. The safe_back click listener does exactly the same. Whatever the WebView has visited is discarded on the first press.

Take a concrete case. The page loads and the user follows a link from it to a second page. Today a single back press starts HomeActivity, finishes the host, and the WebView and its two-entry history are gone. The user wanted to return to the Safe Assure page. Instead they lose it and would have to navigate back into the fragment from the home screen.

The second gap is load failure. The client overrides only shouldOverrideUrlLoading and onPageFinished. When loading fails, the WebView usually still reports the page as finished. The non-cancellable progress dialog then closes and the WebView shows its own generic error page. Nothing on the screen offers a retry. The only way forward is to leave and come back, and the fragment is probably reached from a settings screen or a dialog, so that is several taps. For example, with no connection, loadUrl of the safeassure page fails. The user ends up on the built-in error page with no visible retry action, and the back image there today takes them home.

For navigation, I want a single private method that both exits call, so the back key and the back image cannot drift apart again. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it does what both listeners do today: it builds the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. Inside the key listener, only the body of the ACTION_UP branch changes. The listener still consumes every back key event by returning true, and it still acts only on the release, so a press and release steps back exactly one page.

Another option is to handle back in the host activity by overriding onBackPressed. That would only cover the key, though, and the activity is shared with other code I should not touch. The key listener here already owns the back key for this screen, so the history check belongs in the same place. A second option is to keep two copies of the logic, one per listener. That is how the code ended up with a comment saying the back image "matches the back key", and a shared method makes that comment unnecessary.

With the new lines, the earlier example behaves differently. The first back press from the second page finds canGoBack() true and returns to the Safe Assure page without starting anything. The second press finds canGoBack() false and goes home exactly as before. If the user never leaves the first page, the first press goes home at once. For someone who does not follow links, behaviour is unchanged.

For failures, I override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). The platform calls this form for main-frame errors on all API levels the file can target. Newer releases call it from the default implementation of the request-based variant, but only when the request is for the main frame. This means a broken image or script inside an otherwise working page does not trigger a report, which is what I want. The handler first closes the progress dialog if it is showing. I do not want to rely on onPageFinished running before or after the error, because the order is not something I want to depend on. It then asks a helper to show the failure.

The helper builds an AlertDialog with a plain message and two buttons. Retry shows the progress dialog again and calls webView.loadUrl(failingUrl). Cancel simply closes the dialog and leaves the WebView on its error page. From there the back key or image still works through the new history-aware path. The dialog is not cancellable, so the user makes an explicit choice. I use the failing URL rather than webView.reload() so the retry targets what actually failed, even if the WebView has committed its error page in some other way.

The helper keeps the dialog in a field, and that brings a few follow-on requirements. If a dialog is already open when another main-frame error arrives, the helper keeps the existing one instead of stacking a second. The retry then targets the first failing address, which is an acceptable simplification. onDestroyView must close the error dialog as well as the progress dialog. Otherwise its window would outlive the view, and a Retry tap could touch a WebView whose fragment is gone. Because the dialog is dismissed there, the retry listener can safely use webView and progressDialog without fresh null checks.

Retry reuses the same progress dialog instance. That is fine because it was only dismissed, not released. The next onPageFinished or onReceivedError closes it again, so a retry that fails a second time returns the user to a fresh error report rather than an endless spinner. A retry that succeeds leaves one extra history entry for the same address at most. That costs at worst one additional back press, which I accept over the alternative of clearing history on every retry.

A few comments become wrong and need mending. The file header says there are "two ways back to HomeActivity" and that the client closes the dialog when a page finishes. It now needs to mention stepping through WebView history first, closing on failure, and the retry report. The comment on setCancelable claims the dialog closes only in onPageFinished or on destroy, and an error now closes it too. The comment in the key listener says the release "navigates home", which is no longer always true. The comment in onDestroyView should talk about both dialogs.

The needed imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I have no new string resources available to reference, so the message and the Retry label are literals and Cancel uses android.R.string.cancel. The rest of the program constructs the fragment with its public no-argument constructor only. Nothing public changes, and the constructor, onCreateView and the add-contacts button behave as before.

A test, most likely an instrumented one with a local page, should cover several cases. Following a link and pressing back should leave the fragment showing the first page without HomeActivity being started. A second press should start HomeActivity and finish the host. Tapping the back image should behave identically in both states. For failure, loading with no network should show the report with the progress dialog closed. Tapping Retry should show the progress dialog and issue a load of the failing address. Destroying the view while the report is open should leave no dialog window behind.

@@ -1,14 +1,18 @@
 /*
  * Shows the Safe Assure web page in a WebView under a non-cancellable progress dialog. It also
- * offers a button that opens SafeAssureAddGuardianActivity, and two ways back to HomeActivity: the
- * back key and a back image. setUI wires all of this onto the view inflated in onCreateView. The
- * progress dialog is shared by the WebViewClient, which closes it when a page finishes, and
- * onDestroyView, which closes it if the view is torn down first.
+ * offers a button that opens SafeAssureAddGuardianActivity, and two ways back: the back key and a
+ * back image. Both step back through the pages visited inside the WebView first and return to
+ * HomeActivity only once there is no earlier page. setUI wires all of this onto the view inflated
+ * in onCreateView. The progress dialog is shared by the WebViewClient, which closes it when a page
+ * finishes or fails, and onDestroyView, which closes it if the view is torn down first. A page
+ * that fails to load is reported in a dialog that lets the user try the same address again.
  */
 package com.quasavio.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,7 @@
 	ProgressDialog progressDialog;
 	Button addContacts;
 	ImageView safe_back;
+	AlertDialog errorDialog;
 
 	public SafeAssureFragment() {
 	}
@@ -46,10 +51,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Closing the dialog here keeps its window from outliving the fragment's view while a page
-		// is still loading.
+		// Closing the dialogs here keeps their windows from outliving the fragment's view while a
+		// page is still loading or a failed load is still being reported.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		super.onDestroyView();
 	}
@@ -64,14 +72,11 @@
         _view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the back key's release navigates home; all back key events are
-                // consumed.
+                // Only the back key's release navigates, to the previous page or else home;
+                // all back key events are consumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        Intent i = new Intent(getActivity(), HomeActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        getActivity().finish();
+                        goBackOrHome();
                     }
                     return true;
                 }
@@ -86,8 +91,8 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getResources().getString(R.string.PleaseWait));
 		progressDialog.show();
-		// Not cancellable, so it closes only in onPageFinished or when the view is destroyed;
-		// if the page never finishes, the dialog stays up until then.
+		// Not cancellable, so it closes only when a page finishes or fails to load, or when the
+		// view is destroyed; if the page never finishes, the dialog stays up until then.
 		progressDialog.setCancelable(false);
 
 		// The client is set before loadUrl so that the first page's finish callback closes the
@@ -105,17 +110,23 @@
 					progressDialog.dismiss();
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Called for main-frame failures only; the report replaces the progress dialog.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showLoadError(failingUrl);
+			}
 		});
 
 		safe_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent home = new Intent(getActivity(), HomeActivity.class);
-                // This matches the back key: CLEAR_TOP brings HomeActivity forward, and finish
-                // removes the host activity.
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(home);
-				getActivity().finish();
+				// Same as the back key: earlier pages first, then HomeActivity.
+				goBackOrHome();
 			}
 		});
 
@@ -134,4 +145,38 @@
 
 	}
 
+	private void goBackOrHome() {
+		// Step back through pages visited inside the WebView before leaving it.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		Intent home = new Intent(getActivity(), HomeActivity.class);
+		// CLEAR_TOP brings HomeActivity forward, and finish removes the host activity.
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		getActivity().finish();
+	}
+
+	private void showLoadError(final String failingUrl) {
+		// One report at a time; a failure while it is open keeps the existing report.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("The page could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress dialog closes again when this load finishes or fails.
+						progressDialog.show();
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
+	}
+
 }
